The blur controller always paints the blurred backdrop and its tint as a hard-edged rectangle over the whole view. Cards, dialogs and pill-shaped bars built on top of it usually have rounded corners, so the blur and tint visibly poke out past the rounded shape at every corner. There is no way to fix this from the outside.

The controller should be able to round the corners of the blurred area, either all four by one radius or each corner separately. The radii are in view pixels, negative values mean square, and the shape follows size changes. Without any radius set, it should draw exactly as today.

Today drawOverlay refreshes the blurred bitmap through drawBlurred, then saves the canvas, scales it by downSampleScale, draws the bitmap at the origin and restores. After that, if overlayColor is not NO_OVERLAY_COLOR, it calls canvas.drawColor(overlayColor). Nothing limits either step to a shape. The bitmap is sized from the view's width and height in updateSize, so after scaling it covers the view's full rectangle. drawColor has no bounds at all and fills whatever clip the canvas already carries, which for a view is its rectangle. So every corner of the view gets the blur and the tint, whatever shape the view is meant to have.

The missing piece is a clip. If the canvas is clipped to a rounded rectangle before either step draws, the blur and the tint both take on that shape. The canvas handed to drawOverlay is probably the view's own canvas with the origin at the view's top-left, since the bitmap is drawn at 0,0 and expected to line up with the view. So a rectangle from 0,0 to the view's width and height is the right frame for the clip.

I could make callers do this themselves, with a rounded background drawable or outline clipping on the hosting view. The background field here is something else: it is painted into the blur bitmap under the parent's content, not used as a mask. Outline clipping depends on API level and shapes the whole view, children included, and the user may not want that. The controller already owns the exact moment the blur and tint are drawn, so clipping there is the narrowest and most predictable fix.

For the data I keep an eight-float array in the layout Path.addRoundRect expects: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. I also keep a reusable Path, a RectF with the current bounds, and a boolean saying whether any corner is rounded at all. Building the path once and reusing it avoids allocating in drawOverlay, which runs on every frame while the pre-draw listener is active.

The public surface is two setters and a getter. setCornerRadius(radius) rounds all four corners alike. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner, going clockwise from the top-left like the array. getCornerRadii returns those four values as a fresh array, so callers cannot change the internal one. The existing setters return StyleBuilder and carry @Override, so they belong to that interface. Adding methods there would force every other implementation to change, so these are public methods on this class only and return ViewBlurController. Calls can still be chained on a reference of the concrete type. Nothing callers use today changes signature.

Each corner stores the same value into its x and y slots through a small helper. The helper keeps a value only if it is greater than zero and stores 0f otherwise. That turns negative radii into square corners, as the task asks. It also turns NaN into 0, because a NaN comparison is false. Math.max would have let NaN through into the path.

The path is rebuilt in one place. That method recomputes the boolean by looking for any radius above zero, resets the path, and adds the rounded rectangle only when a corner is rounded and the bounds are not empty. It runs from the setters and from updateSize. In updateSize it runs right after blurCanvas is created and ready is set, with the bounds set to 0,0,newWidth,newHeight. That point comes after the early return for empty sizes, so an empty size never replaces good bounds. drawOverlay only draws when ready is true, and ready is only set on that non-empty path, so the bounds the clip uses are always real. The setters also call view.invalidate so the new shape shows up right away, the same way setTextColor invalidates when the colour changes.

Field order needs a check, because the constructor calls updateSize and the new code in there touches the path and the bounds. In Java, instance field initializers run before the constructor body no matter where they are declared. The paint field below the constructor already relies on this. So the path, the bounds and the array exist by the time updateSize first runs.

In drawOverlay the structure becomes an outer save. Then comes clipPath when any corner is rounded, then the existing inner save, scale, drawBitmap and restore, then the overlay colour, then the outer restore. The clip goes before the scale, so the radii stay in view pixels and are not multiplied by downSampleScale. That is what callers will expect when they pass the same radius they use for their card background. The overlay colour is now drawn inside the outer save, so the tint is clipped too. The outer restore removes the clip before drawOverlay returns, so whatever the view draws after the overlay is not affected. The early return for BlurCanvas and the final return true stay as they are.

With no radius set, the boolean is false and clipPath is never called. The only extra work is one save and restore pair around calls that were already there. The pixels match today's output: same scale, same bitmap, same tint, same order. Take a 200 by 100 view with overlayColor 0x80FFFFFF. Today the bitmap fills the 200 by 100 rectangle and the half-white tint fills it too, corners included. After setCornerRadius(24f), the same view gets a path of a round rectangle from 0,0 to 200,100 with every radius 24. Both the blur and the tint stop at that curve, and the 24 pixel corner regions outside the arc keep whatever the parent draws there.

A second case: setCornerRadii(16f, 16f, 0f, -5f) on a 300 by 60 bar. The array becomes 16,16,16,16,0,0,0,0, the boolean is true, and only the top two corners are rounded. getCornerRadii then returns 16, 16, 0, 0, so the -5 is reported back as 0. If a radius is larger than half the side, Path.addRoundRect scales the radii down to fit. A huge radius such as 1000 therefore gives a pill shape, not a broken path, and I do not need my own upper clamp. Calling setCornerRadius(0f) afterwards clears the boolean and resets the path, which brings back the plain rectangle.

If the setters are called before the view has a size, the bounds are still empty, so the path stays empty while the radii are kept. The next updateSize fills in the bounds and builds the path. release currently calls updateSize with the measured size, so it rebuilds the path too. Resizing works the same way, since each updateSize call with a new size rebuilds the path from the new bounds. Nothing else in the class needs to change. drawBlurred, blurBitmap and translateToParent deal only with the bitmap and the blur canvas, and those still cover the full rectangle. Blurring the corners that are clipped away wastes a few pixels, and that is not worth a special case.

A test should check that with no radius set, drawOverlay clips nothing and the tint still covers the full bounds. It should check that setCornerRadius fills all eight array slots, and that setCornerRadii keeps per-corner values in clockwise order. Negative and NaN inputs should come back as 0 from getCornerRadii, and setting every radius back to zero should turn clipping off. It should also check that a radius set before the first non-empty updateSize takes effect once a size arrives, and that resizing rebuilds the path to the new width and height.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private float downSampleScale = 1f;
     private boolean drawParentDirectly;
 
+    // x/y radius pairs for top-left, top-right, bottom-right, bottom-left, in view pixels
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private boolean roundedCorners;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new BlurPreDrawListener(this);
     private boolean enabled = true;
 
@@ -92,6 +100,9 @@
         updateBitmap(newWidth, newHeight);
         blurCanvas = new BlurCanvas(bitmap);
         ready = true;
+
+        clipBounds.set(0f, 0f, newWidth, newHeight);
+        updateClipPath();
 
         if (drawParentDirectly) {
             translateToParent();
@@ -112,6 +123,29 @@
         }catch(Exception e){}
     }
 
+    private void setCorner(int index, float radius) {
+        float value = radius > 0f ? radius : 0f;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    /**
+     * Rebuilds the clip path from the current corner radii and view bounds
+     */
+    private void updateClipPath() {
+        roundedCorners = false;
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                roundedCorners = true;
+                break;
+            }
+        }
+        clipPath.reset();
+        if (roundedCorners && !clipBounds.isEmpty()) {
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     private void blurBitmap() {
         //Blur bitmap
         bitmap = blurAlgorithm.applyBlur(bitmap, blurRadius);
@@ -136,6 +170,11 @@
                 return false;
             }
             drawBlurred();
+            canvas.save();
+            if (roundedCorners) {
+                //Clip in view pixels, before down sample scaling
+                canvas.clipPath(clipPath);
+            }
             canvas.save();
             canvas.scale(downSampleScale, downSampleScale);
             canvas.drawBitmap(bitmap, 0f, 0f, paint);
@@ -143,6 +182,7 @@
             if (overlayColor != NO_OVERLAY_COLOR) {
                 canvas.drawColor(overlayColor);
             }
+            canvas.restore();
         }
         return true;
     }
@@ -200,4 +240,33 @@
         drawParentDirectly = value;
         return this;
     }
+
+    /**
+     * Rounds all four corners of the blurred area and its overlay color
+     * by the same radius, in view pixels. A radius of 0 restores square corners.
+     */
+    public ViewBlurController setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred area and its overlay color separately,
+     * in view pixels, clockwise from the top left. Negative values are treated as 0.
+     */
+    public ViewBlurController setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        updateClipPath();
+        view.invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the corner radii as top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
 }
